In H1_2, the side-by-side and stacked layouts each carry their own identical copy of the steps that begin a node on the composer. Anyone changing that sequence has to change it twice, and a missed copy would make the two layouts behave differently. Keep that sequence in one place for both layouts, with no change in behaviour for callers.

Both layout branches of j do the same thing once keyHash, localMap and materializedModifier have been read. They call getClass() on i1.j.A0, take i1.i_2.b as constructor, call composer.Z(), and then choose between composer.l(constructor) and composer.i0() depending on composer.O. The two copies match statement for statement, and nothing in them refers to which layout is being built. The repetition therefore carries no information. It only hides where the branches really differ, and it leaves room for one copy to drift from the other.

I want that sequence in a private static method on this class that takes the composer and nothing else. The sequence suits this because composer is its only input from the method, and constructor is not needed once the choice has been made. Static fits too, since none of fontScale, checked or the two callbacks takes part. Each branch then goes from reading its three locals to one call, and on to the x0.d_2.Z calls that use measurePolicy and localMap.

I considered pulling more into the shared method, starting at keyHash and running through the x0.d_2.Z calls. That would mean passing in the measure policy and modifier, and finding one parameter type that suits both policies. I would have to check what x0.d_2.Z accepts before relying on that. Folding the two branches into one body with a flag would also touch far more of the method and mix the layouts together. The start sequence is the part that can be shared with no such question, so I stop there.

Order is what I have to be careful about. The getClass() call discards its result, but it would throw if A0 were null, and today that happens before composer.Z(). It has to stay first. composer.O must likewise still be read after composer.Z() and not passed in as an argument, because the call may well affect it. With composer.O true after that call, each branch today runs composer.Z() and then composer.l with i1.i_2.b; with it false, each runs composer.Z() and then composer.i0(). The shared method gives exactly those two sequences, for either layout.

The Kotlin code in the program builds H1_2 from fontScale, busy and two wrapped callbacks and then calls j with 0 as the last argument. The constructor and j keep their signatures, so that call compiles and gets the same result. A useful test would record the composer calls for a wide and a narrow scope, each with composer.O true and false, and pin that composer.Z() is followed by l in one case and i0 in the other. Those four combinations cover everything that moves.

@@ -46,14 +46,7 @@
                 int keyHash = composer.P;
                 x0.e0_2 localMap = composer.m();
                 J0.q_2 materializedModifier = J0.a_2.c(modifier, composer);
-                i1.j.A0.getClass();
-                i1.n_2 constructor = i1.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
+                startNode(composer);
                 x0.d_2.Z(measurePolicy, i1.i_2.e, composer);
                 x0.d_2.Z(localMap, i1.i_2.d, composer);
                 i1.h_2 setKeyHash = i1.i_2.f;
@@ -76,14 +69,7 @@
                 int keyHash = composer.P;
                 x0.e0_2 localMap = composer.m();
                 J0.q_2 materializedModifier = J0.a_2.c(modifier, composer);
-                i1.j.A0.getClass();
-                i1.n_2 constructor = i1.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
+                startNode(composer);
                 x0.d_2.Z(measurePolicy, i1.i_2.e, composer);
                 x0.d_2.Z(localMap, i1.i_2.d, composer);
                 i1.h_2 setKeyHash = i1.i_2.f;
@@ -103,4 +89,17 @@
         }
         return j5.z_2.a;
     }
+
+    // Begins the node for either layout. composer.O is read only after composer.Z(), and the
+    // caller still has to apply its measure policy, local map and modifier and close the node.
+    private static void startNode(x0.o_2 composer) {
+        i1.j.A0.getClass();
+        i1.n_2 constructor = i1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+    }
 }
